Pull-to-refresh does nothing while a "load more" request is still running. The pager drops every new load while one is in flight, even a reset, so the user's refresh is silently ignored. The older page then arrives and is shown as if nothing had been asked. A reset should always take effect. When a page is still loading, that request should be abandoned and loading should restart from the first page. Any late result or failure from the abandoned request must not move the page counter, change the state or show an error toast.

Today loadPage returns at once when `loading || (noMoreData && !reset)` holds. The `noMoreData` part already lets a reset through, but the `loading` part does not. So a reset issued while any request is running is dropped without a trace. For a list screen this is the common case: the user scrolls to the bottom, a load-more starts, and then pulls down to refresh. The refresh is lost, and the load-more result for the next page is delivered as though the listing had never been asked to start over.

The `loading` flag exists for a good reason. Its comment says it keeps overlapping loads from moving pageIndex twice. If I simply let a reset through while loading, two callbacks would be in flight. The older one would still run `pageIndex--` on error, or report its page on success, against a counter the reset has already rewound. So the real need is not to relax the guard. A reset has to take ownership: the earlier call is cancelled, and the earlier callbacks can tell that they no longer own the state.

To do that I keep a reference to the call started by the latest load, `currentCall`. I set it right before `loading = true`. Each callback compares its own captured `call` with `currentCall`. If they differ, the callback returns before touching anything. A matching callback clears `currentCall` and `loading`, as `loading` is cleared today. I use this identity check rather than relying only on `Call.cancel()`. Cancelling does not guarantee that a response already received and queued for delivery is held back, so the stale-callback test has to stand on its own either way.

The guard becomes `!reset && (loading || noMoreData)`. For every case where reset is false, this equals the old condition. When reset is true and noMoreData is set, both versions proceed. The only difference is reset with loading, which is exactly the case the task asks for. In that case I cancel `currentCall`, null it and clear `loading`, then fall into the existing reset path. That path sets pageIndex to 0, clears noMoreData and increments to 1. `loading` is only set to true right after `currentCall` is assigned, so `currentCall` is never null when `loading` is true and the cancel cannot hit a null.

In onError the stale check has to come before `super.onError(response, e)`. A cancelled call most likely ends in the failure path of ResultCallback. The default handling would then show a toast for something the user caused on purpose, and the rest of onError would roll pageIndex back under the new load. Skipping the whole body for a stale call avoids both. The onError comment stays true for the current call.

One caller-visible effect is that a listener attached to an abandoned load gets no final state after its `onStateChanged(2)`. The presenters pass a fresh anonymous listener on every call, and those listeners drive the same view. The new load's listener immediately reports 2 and later 1, 3 or 4, so the view should end up correct. I will still mention this in the comments so nobody expects a closing callback for a replaced load. A non-reset load during any running load is still ignored, as before. A second reset during a reset load cancels the first one, which is the same rule applied again.

Here is an example with a page size of 10. Pages 1 and 2 are loaded with 10 items each, and a load-more for page 3 is in flight, so pageIndex is 3 and loading is true. Under the present lines a refresh returns immediately. Page 3 later arrives with, say, 4 items, so the listener gets state 4 and onPageLoaded(3, t), and the listing was never refreshed. Under the new lines the page-3 call is cancelled. pageIndex goes to 0 and then 1, params get "page" = "1", and state 2 is reported. The cancelled call's onError sees that its call is no longer current and returns, so there is no toast and pageIndex stays 1. When page 1 comes back with 10 items the listener gets state 1 and onPageLoaded(1, t).

A second case is when the old response was already on its way and arrives after the reset, before the new one. Its onSuccess finds `call != currentCall` and returns, so the old page is not appended to the refreshed list. It also cannot set noMoreData from a short old page.

Threading stays as it is. loadPage is presumably called from the main thread, and the callbacks are probably delivered there by the library's callback executor. That is the same assumption the plain `loading` boolean already relies on, so I add no synchronisation.

The header comment and the `loading` field comment both describe the old rule, so I rewrite them to match. A test should use a fake Call that records enqueue and cancel. It should start a load, reset while it is loading, and check that cancel was called and the new request carries page 1. It should then fire the old callback's onSuccess and onError and assert that the listener sees nothing from them and that a following load asks for page 2. It should also check that a non-reset load during loading still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives paging for a list endpoint. loadPage moves a page counter forward, puts it in params as
- * "page", asks the subclass for the call and reports states and pages to a Listener. A load is
- * ignored while another is running, and after the last page has been reached unless reset is true.
+ * "page", asks the subclass for the call and reports states and pages to a Listener. Without reset
+ * a load is ignored while another is running and after the last page has been reached. A reset
+ * always goes through: a running call is cancelled, and its late result or error is dropped.
  * A page shorter than pageSize marks the end, and an error moves the counter back.
  */
 package com.vellavik.jr.financial.data;
@@ -21,10 +22,17 @@
 public abstract class PageLoader<T extends PagedResult> {
 
     /**
-     * Set only after the request is built and cleared in both callbacks; it keeps overlapping
-     * loads from moving pageIndex twice.
+     * Set only after the request is built and cleared in both callbacks of the current call, or
+     * when a reset cancels it; it keeps overlapping loads from moving pageIndex twice.
      */
     private boolean loading;
+
+    /**
+     * The call started by the latest load while it runs. Callbacks of any other call are dropped,
+     * so a call replaced by a reset cannot touch pageIndex, noMoreData or the state. A listener of
+     * a replaced load gets no final state; the listener of the new load does.
+     */
+    private Call<Result<T>> currentCall;
 
     //是否没有新数据
     private boolean noMoreData;
@@ -39,8 +47,15 @@
     protected abstract int pageSize(int pageIndex);
 
     public void loadPage(Listener<T> listener, boolean reset, Map<String, String> params) {
-        if (loading || (noMoreData && !reset)) {
+        if (!reset && (loading || noMoreData)) {
             return;
+        }
+
+        if (loading) {
+            // A reset wins over a running load: the old call is cancelled and its result dropped.
+            currentCall.cancel();
+            currentCall = null;
+            loading = false;
         }
 
         if (reset) {
@@ -53,12 +68,18 @@
 
         final Call<Result<T>> call = requestPage(params);
 
+        currentCall = call;
         loading = true;
         // 状态：1 可继续加载，2 加载中，3 出错，4 没有更多
         listener.onStateChanged(2);
         call.enqueue(new ResultCallback<T>() {
             @Override
             protected void onSuccess(T t) {
+                if (call != currentCall) {
+                    // A reset replaced this call; its page belongs to the old listing.
+                    return;
+                }
+                currentCall = null;
                 loading = false;
 
                 // For example, with a page size of 10, a page of 7 items ends paging with state 4.
@@ -77,12 +98,19 @@
 
             @Override
             protected void onError(Response<Result<T>> response, Throwable e) {
+                if (call != currentCall) {
+                    // Cancelled or replaced by a reset: no toast and no state change, since the
+                    // new load already owns pageIndex and the listener.
+                    return;
+                }
+
                 // The default handling runs first, which shows a toast or handles a 401 before the
                 // state changes.
                 super.onError(response, e);
 
                 // The failed page is asked for again by the next load.
                 pageIndex--;
+                currentCall = null;
                 loading = false;
                 listener.onStateChanged(3);
             }
